The screen listing a kindergarten's registered users loads its list only once, when it opens. Group-3 users can tap "继续邀请" to go and invite more people, but when they come back the list and its counts are stale. The reply handler also cannot run twice safely: each reply is added to what is already stored and the whole store is turned into rows again, so a second reply shows every entry more than once. The list should be fetched again after returning from the invite page, and each reply should replace the list rather than pile up on it.

Today onCreate sends one GetRegister request with the arguments 0 and 6, shows a progress dialog, and leaves the rest to GetRegisterHandler. Nothing sends the request again. The only way to a changed list is to leave the screen and open it fresh. The "继续邀请" action is exactly the place where the list changes: a user of group 3 taps it, moves to WebAnnouncementActivity, invites people, and presses back. They land on the same activity instance and still see the counts from before they left.

The obvious fix is to fetch again when the user comes back. That exposes a second problem in onSuccess, which is why the list cannot simply be reloaded today. The handler copies the new entries into registerlist with add and never clears it. It then walks the whole of registerlist and appends one map per entry to schoolList, which is never cleared either. Suppose the first reply holds class A with count "3" and class B with a null count. Under the present lines that gives two rows, "(3)A" and "(0)B". If the same reply arrives a second time, registerlist grows to four entries. The loop appends four more maps, so schoolList holds six rows: A and B once from the first pass, then A, B, A, B from the second. The growth is quadratic in the number of replies. A reload is only useful once this is fixed.

So the handler has to treat each reply as the full list. Both stores are cleared at the top of onSuccess, and then the reply is copied in. With the example above, a second identical reply leaves exactly two rows, "(3)A" and "(0)B", which matches what the server sent. I keep registerlist and schoolList as the same public list objects and only clear and refill them. Nothing else in the program needs to hold a different reference.

While the reply is being copied, I also handle a null data object by treating it as an empty list instead of calling size on it. That is not a separate guard added for its own sake. A refresh that comes back empty now has to clear what is shown, and an empty or missing list should both end up as "no rows" rather than a crash halfway through the refresh. The unchecked cast to a list of Register objects stays as it is.

The adapter needs the same treatment. Today every reply builds a new SimpleAdapter over schoolList and sets it on the listview. The comment says as much. That works, but it throws away the scroll position on every refresh. Since schoolList is now refilled in place, it is enough to build the adapter once, on the first reply, and on later replies call notifyDataSetChanged. The column mapping stays the same: "classnum" goes to director_profile_name and "manager" goes to director_profile_phonemun, with item_kindergarten_tow as the row layout. I replace the comment about replacing the adapter, because it would no longer be true.

For the reload itself I considered onResume, which runs on every return to the activity. But it also runs right after onCreate, which would send a second request on first open. It would also run after the user comes back from any other screen. onRestart does not run on first open. A flag narrows it further: the "继续邀请" listener sets the flag just before it starts WebAnnouncementActivity. When onRestart sees the flag, it clears it and fetches again. Returning from the home screen or another app therefore does not cause a network round trip, and only coming back from the invite page does. Users outside group 3 never see the action, so the flag is never set for them and their behaviour is unchanged.

Sending the request now happens in two places, so I move it into one private method. That method calls UserApi.GetRegister in the same way as before, with mClient, GetRegisterHandler, 0 and 6, and shows the progress dialog with a message passed in. The first load keeps its text "正在获取园内注册用户...". The refresh uses "正在刷新园内注册用户..." so the user can tell that the list they already saw is being updated. The existing dialog handling already suits this. showProgressDialog creates the dialog once and then only resets the message and the cancelable flag, so a second show reuses the same instance.

Because there are now two triggers, two requests could be in flight at once. For example, the user could come back from the invite page while the first load is still pending. With the clearing in onSuccess the final list would still be correct, but the dialog would be shown twice and hidden by whichever reply came first. I add a loading flag. The load method returns early while it is set. onSuccess and onFailure both reset it before anything else, so a failed request never blocks a later refresh.

onFailure otherwise stays as it is: it shows the message with T.show and hides the dialog. One consequence of the in-place design is worth noting. If a refresh fails, onSuccess is never reached, so the stores are not cleared and the list from the previous successful load stays on screen. That is better than blanking it.

The null-count handling stays exactly as today. A null count is still written back as "0" on the Register object, and the label is still built as the count in parentheses followed by the name. Because registerlist is refilled from the reply each time, that write-back now only ever touches objects from the latest reply. Before, it could also touch stale objects that had piled up from earlier replies.

The edge cases I care about are these. A first reply with entries should show exactly those entries, as today. A second reply with the same entries should still show them once. A second reply with fewer entries should drop the missing rows. An empty or null reply should leave the list empty. A refresh that fails should keep the old rows. The first open should send exactly one request. A return from the invite page should send exactly one more. A return from anywhere else should send none.

A test for the handler would feed GetRegisterHandler two successive replies and then check the size and labels of schoolList. With entries A("3") and B(null) sent twice, it should hold two maps whose "classnum" values are "(3)A" and "(0)B", not six. It should also check that the listview's adapter is the same instance after the second reply. For the reload, a test that drives the activity through stop and restart should see onRestart fetch only when the invite action was used first. Existing tests that simply open the screen should see no difference: the request, its arguments and the initial dialog text all stay the same.

Nothing outside this class needs to change. The public fields and the class name stay as they are, and the profile screen still starts the activity with a plain Intent. The only differences a user notices are the refreshed list after inviting and the absence of repeated rows.

@@ -44,6 +44,10 @@
 	public ListView listview;
 	public AsyncHttpClient mClient;
 	private ProgressDialog progressDialog;
+	// True while a GetRegister request is pending, so a second load does not overlap it.
+	private boolean loading = false;
+	// Set when the invite page is opened; the list is fetched again once the user comes back.
+	private boolean reloadOnReturn = false;
 
 	public List<Map<String, String>> schoolList;
 	public SimpleAdapter schoolAdapter;
@@ -64,6 +68,7 @@
 				
 				@Override
 				public void onClick(View v) {
+					reloadOnReturn = true;
 					Intent gointent=new Intent(InviteKindergartenRegisteredActivity.this,WebAnnouncementActivity.class);
 					gointent.putExtra("url","http://pay.example/Appapi/h5/inviteCode/index");
 					startActivity(gointent);
@@ -79,22 +84,49 @@
 		registerlist = new ArrayList<Register>();
 		schoolList = new ArrayList<Map<String, String>>();
 
-		// Requests the registered-user list with the arguments 0 and 6; the reply arrives in
-		// GetRegisterHandler.
-		UserApi.GetRegister(mClient, GetRegisterHandler, 0, 6);// 获取当前园所信息
-		showProgressDialog("正在获取园内注册用户...");
+		// 获取当前园所信息
+		loadRegisters("正在获取园内注册用户...");
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the invite page: invitations sent there can change the list and its
+		// counts, so it is fetched again and the reply replaces what is shown.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			loadRegisters("正在刷新园内注册用户...");
+		}
+	}
+
+	/**
+	 * Requests the registered-user list with the arguments 0 and 6; the reply arrives in
+	 * GetRegisterHandler. A call made while a request is still pending is ignored.
+	 */
+	private void loadRegisters(String msg) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		UserApi.GetRegister(mClient, GetRegisterHandler, 0, 6);
+		showProgressDialog(msg);
 	}
 
 	private BabyAsyncHttpResponseHandler GetRegisterHandler = new BabyAsyncHttpResponseHandler() {
 		@Override
 		public void onSuccess(int requestAction, int code, String msg, Object data) {
+			loading = false;
 			hideProgressDialog();
-			// The response data is cast unchecked to a list of Register objects.
+			// The response data is cast unchecked to a list of Register objects. Each reply is the
+			// whole list, so it replaces earlier entries instead of being added to them; a missing
+			// list counts as empty.
 			List<Register> list = (List<Register>) data;
-			for (int j = 0; j < list.size(); j++) {
-				registerlist.add(list.get(j));
+			registerlist.clear();
+			schoolList.clear();
+			if (list != null) {
+				registerlist.addAll(list);
 			}
-			// Walks the whole of registerlist and appends one label map per entry to schoolList.
+			// Walks registerlist and appends one label map per entry to the emptied schoolList.
 			for (int i = 0; i < registerlist.size(); i++) {
 				registermap=new HashMap<String, String>();
 
@@ -114,16 +146,21 @@
 
 				schoolList.add(registermap);
 			}
-			// Shows classnum in the name view and manager in the phone view of each row.
-			schoolAdapter = new SimpleAdapter(InviteKindergartenRegisteredActivity.this, schoolList,
-					R.layout.item_kindergarten_tow, new String[] { "classnum", "manager" }, new int[] { R.id.director_profile_name, R.id.director_profile_phonemun });
-
-			// Each successful reply builds a new adapter and replaces the previous one.
-			listview.setAdapter(schoolAdapter);
+			// The adapter is built once over schoolList, showing classnum in the name view and
+			// manager in the phone view of each row; later replies only refresh it.
+			if (schoolAdapter == null) {
+				schoolAdapter = new SimpleAdapter(InviteKindergartenRegisteredActivity.this, schoolList,
+						R.layout.item_kindergarten_tow, new String[] { "classnum", "manager" }, new int[] { R.id.director_profile_name, R.id.director_profile_phonemun });
+				listview.setAdapter(schoolAdapter);
+			} else {
+				schoolAdapter.notifyDataSetChanged();
+			}
 		}
 
 		@Override
 		public void onFailure(int requestAction, int code, String msg) {
+			// The rows from the last successful load stay on screen.
+			loading = false;
 			T.show(getContext(), msg);
 			hideProgressDialog();
 		}
